The backup's bucket name is always computed from the access key currently stored. When a user replaces their access key through the registration pages, for example after rotating keys on the same Amazon account, the backup quietly moves to a new, empty bucket, and the existing backup is left behind. Users also cannot pick the bucket themselves. The bucket that holds the backup should stay the same when the key pair is replaced, and a caller should be able to choose a valid bucket name or go back to the default. Forgetting the account should also forget that choice.

Today `getBucketName` is a pure function of one preference: it takes the encrypted `amazon.accesskey`, lowercases it and appends "-backup". Nothing about the bucket is stored. The synchronizer calls `getOrCreateBucket(AmazonAuth.getBucketName())`, so whatever name this returns is where the backup goes. If the name changes, a fresh bucket is created without complaint.

The name changes whenever the access key changes, and `register` is built to change it. On the first page after a finished registration, `isAuthorized()` is true, so both keys are removed and the new access key is written. Take an account registered with key "ABCDEF1234". Its backup lives in "abcdef1234-backup". The user creates a second key pair on the same account, "ZYXW9876", and re-registers. From then on `getBucketName` returns "zyxw9876-backup". The synchronizer creates that bucket, and the old backup sits unused in the first one. The key is a credential, not an identity for the backup, yet the code treats it as both.

What I want is to store the bucket name once, under a new encrypted preference `amazon.bucket`, and have `getBucketName` return it when it is set. When it is empty, `getBucketName` falls back to exactly today's derivation, which I move into a private `getDefaultBucketName`. This fallback is important. Existing installs have no `amazon.bucket` entry, and for them the synchronizer and the backup test must keep getting "abcdef1234-backup" for the same key, as they do now. An unregistered install still gets "-backup" from the fallback, unchanged.

The name has to be pinned at the right moments in `register`. I pin in two places, both through one private helper `pinBucketName` that writes the default name only if nothing is stored yet. The first is the start of a re-registration, inside `if (isAuthorized())` and before the two `remove` calls, while the old access key is still readable. This covers installs registered before this change: their derived name is captured just before the key that produces it is thrown away. The second is completion, right after the secret key is written in the `else` branch. For a first-time registration that captures the name derived from the key just entered. If a name is already pinned, the helper leaves it alone, so a rotation keeps the old bucket.

I considered pinning only at completion. It is simpler, but it fails the very case that motivates the change. An existing user's first rotation would pin the new key's name, because by then the old key is gone. I also considered having the synchronizer remember the bucket it last used. That would spread account state into the sync package, though, when this class already owns the preferences that describe the account.

For the option of choosing a bucket I add `setBucketName(String)`. Null or a blank string removes `amazon.bucket`, which goes back to the derived default. Anything else is trimmed and lowercased, the same lowercasing the default applies, then checked against S3's basic naming rules before it is stored with `putEncrypted`. The method returns a boolean like `register` does, false for an invalid name or an `IOException`, and it prints the stack trace in the file's usual way. The check lives in a private `isValidBucketName`: length from 3 to 63, and only lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit. So "My-Photos" becomes "my-photos" and is accepted. "ab" is too short, and "-photos" starts with a hyphen, so both are rejected and leave the stored value untouched. I am deliberately not checking the finer rules such as consecutive dots or IP-address-shaped names. S3 will still reject those when the bucket is created, and a regex that tries to cover everything is harder to trust than the short one.

`remove` needs a decision. It already removes both keys, and I also remove `amazon.bucket` there, whether or not `entireGroup` is set. If the pin survived a removal, registering a different account afterwards would point the backup at a bucket that account probably does not own, and `getOrCreateBucket` would fail. Today that sequence simply yields the new key's bucket. Clearing the pin keeps that. It also keeps remove-then-re-add of the same key pair landing in the same derived bucket, as it does today. Rotation goes through `register`, which never calls `remove`, so it keeps the pin. A user-chosen name is forgotten along with the account, and I say so in the javadoc of `remove`.

The comments need mending in three places. The class javadoc now says the preferences hold only the two keys, so it should name `amazon.bucket` and why it exists. The javadoc on `getBucketName` says "one per access key", which is no longer true. The `register` javadoc should mention that the bucket is kept across a new key pair. The `getAuthXML` pages stay as they are. The registration flow is still two pages, and no caller of the interface has to learn anything new.

There are a few edge cases. A half-finished registration, with the access key entered and the secret not yet, has no pin for a fresh install. `getBucketName` then derives from the new key, which is what it returns today in that state. `LCPreferences.remove` is already called in `remove` for keys that may be absent, so removing a missing `amazon.bucket` should probably be harmless too, though that is worth checking in `LCPreferences`. `setBucketName` does not stop or restart a running synchronizer. A running sync that already holds a bucket object keeps writing to the old one until it is next started. I leave that to whoever calls the setter rather than stopping the backup from here with no way to resume it.

A test should pin down several things. First, with only the two keys set and no pin, `getBucketName` returns the lowercased key plus "-backup". Second, after a full two-page registration with "ABCDEF1234" and a second one with "ZYXW9876", it still returns "abcdef1234-backup". Third, `setBucketName("My-Photos")` returns true and yields "my-photos", while `setBucketName("ab")` returns false and leaves the name unchanged. Fourth, `setBucketName(null)` restores the derived name. Finally, `remove(false)` followed by registering new keys yields the new key's derived name.

@@ -16,7 +16,8 @@
 /**
  * The Amazon S3 account of the backup: its access key ID and secret access key, kept encrypted in
  * the server preferences under "amazon.accesskey" and "amazon.secretkey". Registration is a
- * two-page flow that fills them one at a time.
+ * two-page flow that fills them one at a time. The bucket that holds the backup is kept under
+ * "amazon.bucket", so that it outlives a change of access key.
  */
 public class AmazonAuth implements RemoteAuth {
 
@@ -30,10 +31,63 @@
     }
 
     /**
-     * The bucket that holds the backup: one per access key.
+     * The bucket that holds the backup: the one chosen with setBucketName or pinned at
+     * registration, or else the one derived from the access key.
      */
     public static String getBucketName() {
+        String bucket = LCPreferences.getEncrypted("amazon.bucket", "");
+        if (!bucket.equals("")) {
+            return bucket;
+        }
+        return getDefaultBucketName();
+    }
+
+    /**
+     * The bucket name derived from the registered access key: one per access key.
+     */
+    private static String getDefaultBucketName() {
         return LCPreferences.getEncrypted("amazon.accesskey", "").toLowerCase() + "-backup";
+    }
+
+    /**
+     * Chooses the bucket that holds the backup; null or a blank name goes back to the one derived
+     * from the access key. Returns false if the name is not a valid S3 bucket name or could not
+     * be stored.
+     */
+    public static boolean setBucketName(String name) {
+        try {
+            if (name == null || name.trim().equals("")) {
+                LCPreferences.remove("amazon.bucket");
+                return true;
+            }
+            String bucket = name.trim().toLowerCase();
+            if (!isValidBucketName(bucket)) {
+                return false;
+            }
+            LCPreferences.putEncrypted("amazon.bucket", bucket);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * S3's basic rules for bucket names: 3 to 63 lowercase letters, digits, dots and hyphens,
+     * starting and ending with a letter or digit.
+     */
+    private static boolean isValidBucketName(String name) {
+        return name.length() >= 3 && name.length() <= 63
+            && name.matches("[a-z0-9][a-z0-9.-]*[a-z0-9]");
+    }
+
+    /**
+     * Keeps the current bucket name, unless one is kept already.
+     */
+    private static void pinBucketName() throws IOException {
+        if (LCPreferences.getEncrypted("amazon.bucket", "").equals("")) {
+            LCPreferences.putEncrypted("amazon.bucket", getDefaultBucketName());
+        }
     }
 
     public boolean isAuthorized() {
@@ -55,11 +109,13 @@
 
     /**
      * Page 1 gives the access key ID, page 2 the secret access key; after a finished registration
-     * a new one starts over with page 1.
+     * a new one starts over with page 1. The bucket is pinned before the old keys go and when the
+     * new ones are complete, so a new key pair keeps backing up to the same bucket.
      */
     public boolean register(String key) {
         try {
             if (isAuthorized()) {
+                pinBucketName();
                 LCPreferences.remove("amazon.accesskey");
                 LCPreferences.remove("amazon.secretkey");
             }
@@ -67,6 +123,7 @@
                 LCPreferences.putEncrypted("amazon.accesskey", key.trim());
             } else {
                 LCPreferences.putEncrypted("amazon.secretkey", key.trim());
+                pinBucketName();
             }
             return true;
         } catch (IOException e) {
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Stops the backup and forgets the account; entireGroup also deletes the Amazon folder (its
+     * Stops the backup and forgets the account and its bucket name (the bucket itself stays on
+     * S3); entireGroup also deletes the Amazon folder (its
      * links, not the folders linked to) and the backup's properties.
      */
     public boolean remove(boolean entireGroup) {
@@ -93,6 +151,7 @@
         try {
             LCPreferences.remove("amazon.accesskey");
             LCPreferences.remove("amazon.secretkey");
+            LCPreferences.remove("amazon.bucket");
         } catch (IOException e) {
             System.out.println("Couldn't remove Amazon from user preferences: " + e.getMessage());
         }
